On the feedback screen, any tap outside the field being edited hides the soft keyboard, even when the tap lands on another text field. The user moves to the next field and watches the keyboard drop and then come straight back up as that field takes focus. The screen jumps and feels broken when filling in more than one field. Taps that land on another enabled, focusable text field should leave the keyboard open. Taps anywhere else should still hide it as they do today. Subclasses should be able to turn this off and get back the old hide-on-every-outside-tap behaviour.

Every touch goes through dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks isTouchOutsideEditText whether the raw touch point falls outside that view's on-screen rectangle. If it does, it calls KeyboardUtils.hideSoftInput(this). Either way the event is passed on to super.dispatchTouchEvent, so the tapped view still receives it.

That check only knows about the focused view. It cannot tell a tap on empty background from a tap on a neighbouring EditText. In the second case the keyboard is hidden first. Then normal dispatch hands the tap to the other field, which takes focus and probably asks for the keyboard again. The result is a close-and-reopen flicker every time the user moves between fields. The existing comment even describes this case: "a tap on another field or button still takes effect after the keyboard closes".

Here is a concrete case. The focused field sits at (100, 200) and is 300 by 50. A second field sits at (100, 300) with the same size. A touch at (150, 320) fails the strict bounds test of the focused field (320 is not below 250), so isTouchOutsideEditText returns true and the keyboard hides. The second field then gets the tap. With the new behaviour, the same touch is found to lie strictly inside the second field (100 < 150 < 400 and 300 < 320 < 350). That field is a different view from the focused one, so the hide is skipped and only focus moves. A touch at (50, 220) finds no EditText under it and hides the keyboard exactly as before.

To know what lies under the finger I walk the view tree from getWindow().getDecorView(). At each level I skip views that are not shown and views the touch is not strictly inside. I iterate children from last to first so the topmost drawn child wins when views overlap. That matches how touch dispatch prefers later children. Pruning on parent bounds keeps the walk cheap: only the branch under the finger is visited, and it happens only once per ACTION_DOWN.

A found EditText counts only if it is enabled and focusable. A disabled or non-focusable field will not take focus, so keeping the keyboard up for it would leave the keyboard attached to a field the user has left. Such a field is treated like background, and the walk keeps looking at lower siblings. The found field must also differ from the focused view. A touch inside the focused field already fails isTouchOutsideEditText, so that comparison is a guard rather than a live path.

I considered another way: hide the keyboard on every outside tap and then reopen it when the new field gains focus. That is exactly the flicker I want to avoid. Another option is to defer hiding to ACTION_UP and check what gained focus by then. That would change the documented rule that only the start of a gesture is checked. It would also hide the keyboard late on ordinary background taps. Deciding at ACTION_DOWN by hit-testing keeps the current timing.

The hit test must use the same edge rule as isTouchOutsideEditText, or the two checks could disagree on a boundary pixel. So I pull the rectangle test into one private helper, isTouchInsideView, with the same strict inequalities. isTouchOutsideEditText becomes the negation of that helper for EditText views and still returns false otherwise. Its public, final signature and documented results do not change, including the (50, 220) example in its comment. One consequence of the shared strict rule is that a touch exactly on a field's edge, such as (100, 320) on the second field's left border, is not inside it. In that case the keyboard hides as it does today, which is the conservative outcome.

The new rule can be turned off through a protected boolean, keepKeyboardOnFieldSwitch, which defaults to true. When it is false, isTouchOnOtherEditText returns false immediately and the old behaviour comes back unchanged. A field is simpler than an overridable method here, and it costs nothing on screens that keep the default. The other screens start this activity with ActivityUtils.startActivity(FeedbackActivity.class) and never touch its internals, so nothing there changes.

Some comments must change with the code. The class header says the activity checks the focused view against the touch point, so it gains a sentence about the exception for another field and the switch. The comment before super.dispatchTouchEvent claims the keyboard closes on a tap on another field, which is no longer true by default, so it is reworded. The ACTION_DOWN-only comment stays correct. The new step needs one import, android.view.ViewGroup, to walk the children.

The walk only covers the activity's own window. A text field inside a separate dialog or popup window is probably not reachable from this decor view. Touches there do not pass through this activity's dispatchTouchEvent anyway. A hidden field (isShown false) is skipped by the isShown check, and a zero-sized one can never match because of the strict bounds. An instrumented test with two stacked EditTexts should pin down three cases. A down event in the second field keeps the keyboard up and moves focus. A down event on empty space hides it. A down event on the second field's exact edge hides it. With the switch set to false, the first case should hide the keyboard again, and a disabled second field should behave like empty space.

@@ -2,13 +2,16 @@
  * Hosts the feedback form bound to FeedbackViewModel and hides the soft keyboard when the user
  * taps away from the field being edited. Every touch passes through dispatchTouchEvent. On a
  * finger-down it checks the focused view against the touch point with isTouchOutsideEditText, then
- * lets normal dispatch continue.
+ * lets normal dispatch continue. A tap that lands on another enabled, focusable EditText leaves
+ * the keyboard up, so moving between fields does not close and reopen it; subclasses can turn
+ * this off with keepKeyboardOnFieldSwitch.
  */
 package ed.thai.abroadV.ui.activity.feedback;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
 import util.KeyboardUtils;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+    /**
+     * When true (the default), a tap that leaves the focused field but lands on another enabled,
+     * focusable, shown EditText keeps the keyboard open. Set it to false to hide the keyboard on
+     * every tap outside the focused field.
+     */
+    protected boolean keepKeyboardOnFieldSwitch = true;
+
     @Override
     public void initStatus() {
         super.initStatus();
@@ -68,12 +78,12 @@
         // the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
-        // The event is always passed on, so a tap on another field or button still takes effect
-        // after the keyboard closes.
+        // The event is always passed on, so a tap on a button still takes effect after the
+        // keyboard closes, and a tap on another field moves focus there while the keyboard stays.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -85,14 +95,49 @@
      */
     public final boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom);
+            return !isTouchInsideView(v, ev);
         }
         return false;
     }
+
+    /**
+     * Returns true when keepKeyboardOnFieldSwitch is on and the touch lands strictly inside an
+     * enabled, focusable, shown EditText other than the focused view.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent ev) {
+        if (!keepKeyboardOnFieldSwitch) {
+            return false;
+        }
+        View target = findEditTextAt(getWindow().getDecorView(), ev);
+        return target != null && target != focused;
+    }
+
+    private View findEditTextAt(View view, MotionEvent ev) {
+        if (!view.isShown() || !isTouchInsideView(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom;
+    }
 }
